The feature highlight always decides for itself whether its text goes above or below the target: below when the target sits in the upper half of the bounds, otherwise above. A host that knows the better side, such as one whose target sits in a toolbar, cannot ask for it. It should be possible to pin the text above or below, while hosts that ask for nothing keep today's automatic choice.

Today the layout pass in zza(Rect, Rect) sets `below` from one comparison, `centerY < bounds.centerY()`. Everything after that follows from the flag. When it is true, the text's top sits at `centerY + (diameter / 2) + this.zzatt` and the view may use the space down to `bounds.bottom`. When it is false, the text's bottom sits at `(centerY - (diameter / 2)) - this.zzatt` and the view may use the space up to `bounds.top`. Nothing outside that comparison can change the side. A host that wants its text on one side, for example to keep it clear of other content, cannot get that.

The smallest useful addition is a placement setting on this class. It has three values: automatic, above and below. The setting is read only where `below` is decided. Automatic is the default and runs exactly today's comparison, so a host that never sets anything gets the same layout as now. Forced above leaves `below` false. Forced below sets it true whatever the target's position. The measuring, horizontal clamping, layout and the notifications to zznP() and zznQ() need no change, because both branches already handle either side. I first thought of flipping automatically when the text does not fit, but that gains nothing. The current rule already picks the side with more room: the gap below, `bounds.bottom - centerY - diameter/2 - zzatt`, is the larger one whenever the target is in the upper half. So an explicit choice by the host is what is actually missing.

The setter checks its argument and throws IllegalArgumentException for anything but the three values, so a bad value cannot quietly behave like automatic. The setting is an int field on the instance and stays in effect for every later pass until it is changed again. A forced side may have little or even no room. The existing measuring helper then receives a small or negative available height, as it already can today when a target sits near an edge. I leave that as it is rather than overriding the host's choice. The comment above the side decision becomes wrong with this change, so it has to describe the automatic case as only the default.

Here is an example with bounds (0, 0, 1000, 1000), a target centred at y 300 and 60 high, and, as assumed values, an inner radius of 40 and an inner margin of 20. The diameter is then max(80, 60) = 80. Under the current lines and under automatic placement, 300 < 500 puts the text below, with its top at 360 and 640 pixels of height available. With placement forced above, the text's bottom goes to 300 − 40 − 20 = 240, and it is measured against 240 pixels of height. With the target centred at y 700 and placement forced below, the top goes to 760, with 240 pixels available, where automatic placement would have put the text above.

A test should pin down four things. An instance that is never configured lays out exactly as before, on both halves of the bounds. Forcing above puts the view's bottom at the computed text bottom even for a target in the upper half. Forcing below does the mirror case. An unknown value passed to the setter throws. The empty target or bounds path stays untouched, because it never reaches the side decision.

@@ -30,6 +30,24 @@
      * Scratch rectangle reused on every layout pass to hold the text view's final bounds.
      */
     private final Rect zzatr = new Rect();
+    /**
+     * Placement values: automatic picks the side with more room, as it always has; the other two
+     * pin the text above or below the target.
+     */
+    static final int PLACEMENT_AUTO = 0;
+    static final int PLACEMENT_ABOVE = 1;
+    static final int PLACEMENT_BELOW = 2;
+    private int zzatx = PLACEMENT_AUTO;
+
+    /**
+     * Chooses on which side of the target the text is placed from the next layout pass on.
+     */
+    final void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.zzatx = placement;
+    }
 
     zzk(zza host) {
         this.zzatw = ik.zzu(host);
@@ -74,8 +92,11 @@
         } else {
             centerY = target.centerY();
             centerX = target.centerX();
-            // The text goes below the target when the target lies in the upper half of the bounds.
-            if (centerY < bounds.centerY()) {
+            // A forced placement wins; otherwise the text goes below the target when the target
+            // lies in the upper half of the bounds.
+            if (this.zzatx == PLACEMENT_BELOW) {
+                below = true;
+            } else if (this.zzatx == PLACEMENT_AUTO && centerY < bounds.centerY()) {
                 below = true;
             }
             // The highlight is at least twice the inner radius tall, e.g. radius 40 and target
